SendMsgEditText tells its listener when the user copies text, but it says nothing when the user cuts text. Cut text lands on the clipboard just as copied text does, so a listener that remembers what left the input misses half of those cases.

Please report cuts through OnTextOperationListener as `onCut`, with the removed text and the position where it started. Report only cuts that really removed something, and never report a cut as a paste. Existing listeners must keep compiling unchanged. Text set through setTextNoOnPaste must stay exempt from paste detection, also when it is set in reaction to a cut.

onTextContextMenuItem reads selectionStart and selectionEnd, calls super, and then compares the id with android.R.id.copy only. A cut goes through the same method with android.R.id.cut, so super removes the text and nothing else happens. The listener interface has onCopy and onPaste but no member for a cut, so the information has nowhere to go even if the view noticed it.

The simplest idea is to widen the condition to cover both ids and call handleInnerCopy for either of them. That fails because handleInnerCopy reads the field after super has run. For a copy this is fine, since the text is still there. For a cut the selected characters are already gone, so the stored bounds point at whatever follows them or past the end.

Take the field "hello world" with 6 to 11 selected. Under the present lines a cut leaves "hello " and the listener hears nothing. If I only widened the condition, max would be 11 and the remaining length 6, so the check `max <= text!!.length` would fail and the cut would still go unreported. A cut in the middle of a longer text would be worse, because it would report the wrong characters. The text of a cut therefore has to be read before super, and the report has to come after it.

I want both paths to agree on what the selected text is. The existing code orders and clamps the bounds, applies the transformation method, and rejects empty or out-of-range selections. I move that part into a private helper, textInSelection, which returns the text or null. handleInnerCopy still runs after super and still calls onCopy with the same result, so copies behave as they do today. Only the moment of reading differs between the two paths.

The new callback gets the cut text and its start position. The start matters because the text no longer shows where the removed part was, and a listener that tracks positions inside the message cannot recover it afterwards. For "hello world" with 6 to 11 selected, the listener receives onCut("world", 6). A selection dragged backwards, from 11 to 6, gives the same call because the start is the smaller of the two bounds.

Reusing onCopy for cuts would avoid a new member, but it would change what existing listeners hear, and they could not tell that the input had lost text. I add onCut to OnTextOperationListener with an empty default body instead. The input panel binding is Kotlin code that casts its edit text to SendMsgEditText, and a Kotlin listener there compiles without implementing the new member. If a Java class implements the interface, the compiler settings for default methods decide whether it has to add onCut, and that still has to be checked.

A cut can also be refused. The platform shows the cut item as handled even when it cannot write to the clipboard, and in that case it keeps the text. The Boolean from super is therefore no proof that anything was removed. I compare length() before and after super and report only when the field became shorter. The method still returns whatever super returned, so the menu sees no difference.

There is a less obvious interaction with paste detection. The watcher reports a paste when the clipboard is not empty and either the clipboard or its trimmed form equals the inserted text. A removal also reaches the watcher, with count 0, so s2 is the empty string. Normally that matches nothing, but a clipboard that holds only whitespace trims to the empty string as well.

Cutting a lone space produces exactly this state. With "a b" and 1 to 2 selected, the platform puts " " on the clipboard and then deletes the character. The watcher sees start 1, before 1 and count 0, so paste is " ", s2 is "" and `paste.trim() == s2` is true. Provided AppUtil.getClipboardText returns the clipboard text untouched, as it probably does, the present lines call onPaste for a cut. Once onCut exists, the listener would get a paste and a cut for a single action.

The class already has a flag for changes that are not pastes, so I use noNeedOnPaste for the cut as well instead of adding a second one. With the flag raised while super handles the cut item, the "a b" example gives only onCut(" ", 1). I considered making the watcher ignore every change with count 0, but that would also alter how ordinary deletes behave, which goes beyond this task. The comment on the flag says that only setTextNoOnPaste raises it, so that comment has to change too.

Two users of one flag raise the question of nesting. Another text watcher may react to the cut by calling setTextNoOnPaste while super is still running. Today that method sets the flag to false unconditionally when it finishes, which would end the cut's suppression early. I put the raising and restoring into runWithoutPasteCheck, which remembers the earlier value and puts it back in a finally block. Called on its own, setTextNoOnPaste still suppresses detection for exactly its own setText, and an exception no longer leaves the flag raised.

One consequence is that a plain setText made by another watcher during the cut is not checked for a paste either. That seems right to me, because such a change is a reaction to the cut and not something the user pasted. The onCut call itself comes after the flag has been restored, so whatever the listener does there goes through the normal check. An undo after a cut puts the same text back while it is still on the clipboard, so it can still look like a paste to the watcher. I leave that as it is.

Shortcuts need no separate handling. The platform sends Ctrl+X, and a context menu action requested by the keyboard, through onTextContextMenuItem with the same id. A keyboard that fills the clipboard itself and then deletes the text never uses that id, so such a cut stays unreported, just as the equivalent copy does today.

A test should pin down the order and the values. Cutting 6 to 11 from "hello world" must give one onCut with "world" and 6, and no onPaste. Cutting the space from "a b" must give onCut with " " and 1, again without onPaste. A cut with an empty selection must report nothing, and a copy must still give onCopy and no onCut. One more case should call setTextNoOnPaste with the clipboard text from a watcher during a cut and expect no onPaste.

@@ -1,9 +1,10 @@
 /*
- * An edit text that reports copies and detected pastes to one optional listener. Pastes are found
- * in the text watcher by matching inserted text against the clipboard. Copies are caught after the
- * context menu has handled the copy item. setTextNoOnPaste raises a flag so that text set by code
- * is not taken for a paste. The input connection turns single-character IME deletes into DEL key
- * events.
+ * An edit text that reports copies, cuts and detected pastes to one optional listener. Pastes are
+ * found in the text watcher by matching inserted text against the clipboard. Copies are caught
+ * after the context menu has handled the copy item. The text of a cut is read before the menu item
+ * removes it and is reported afterwards. setTextNoOnPaste raises a flag so that text set by code is
+ * not taken for a paste, and a cut raises the same flag. The input connection turns
+ * single-character IME deletes into DEL key events.
  */
 package com.velberia.kim.message.ext.p.input
 
@@ -24,12 +25,19 @@
 class SendMsgEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): AppCompatEditText(context, attrs, defStyleAttr) {
     private var mOnTextOperationListener: OnTextOperationListener? = null
     /**
-     * True only while setTextNoOnPaste runs setText.
+     * True only while setTextNoOnPaste runs setText or while the cut item is being handled.
      */
     private var noNeedOnPaste = false
 
     interface OnTextOperationListener {
         fun onCopy(copyText: CharSequence)
+
+        /**
+         * Called after the cut item has removed text. cutText is the removed text as it was shown,
+         * and start is the position of its first character before the cut. Does nothing by default.
+         */
+        fun onCut(cutText: CharSequence, start: Int) {}
+
         fun onPaste(paste: String, s: CharSequence?, start: Int, before: Int, count: Int)
         fun onReEditMsg(recallMsg: RecallMsgEntity)
     }
@@ -68,6 +76,8 @@
                 val paste = AppUtil.getClipboardText(context) ?: ""
                 val s2 = s?.subSequence(start, start + count)?.toString()
 
+                // A removal has count 0, so s2 is "" and matches a clipboard of only whitespace.
+                // Cutting a lone space would end up here, which is why a cut raises noNeedOnPaste.
                 // Example: with clipboard "hi " and "hi" inserted at 4, s2 is s.subSequence(4, 6)
                 // = "hi", which matches the trimmed clipboard.
                 if (paste.isNotEmpty() && (paste == s2 || paste.trim() == s2)) {
@@ -95,9 +105,21 @@
      * this change.
      */
     fun setTextNoOnPaste(text: CharSequence?) {
+        runWithoutPasteCheck { setText(text) }
+    }
+
+    /**
+     * Runs action with the paste check turned off. The earlier flag value is put back afterwards,
+     * so a setTextNoOnPaste call made during a cut does not turn the check on too early.
+     */
+    private inline fun <T> runWithoutPasteCheck(action: () -> T): T {
+        val previous = noNeedOnPaste
         noNeedOnPaste = true
-        setText(text)
-        noNeedOnPaste = false
+        return try {
+            action()
+        } finally {
+            noNeedOnPaste = previous
+        }
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
@@ -108,6 +130,9 @@
         val startSelection = selectionStart
         val endSelection = selectionEnd
         // The selection is read before super, because handling the item may change it.
+        if (id == android.R.id.cut) {
+            return handleInnerCut(startSelection, endSelection)
+        }
         val consume = super.onTextContextMenuItem(id)
         if (id == android.R.id.copy) {
             handleInnerCopy(startSelection, endSelection)
@@ -119,19 +144,42 @@
         if (mOnTextOperationListener == null) {
             return
         }
+        val text = textInSelection(selStart, selEnd) ?: return
+        mOnTextOperationListener?.onCopy(text)
+    }
+
+    /**
+     * Lets super handle the cut item and reports the removed text. Returns the result of super.
+     */
+    private fun handleInnerCut(selStart: Int, selEnd: Int): Boolean {
+        // Read before super, because the cut removes this text from the field.
+        val cutText = textInSelection(selStart, selEnd)
+        val start = 0.coerceAtLeast(selStart.coerceAtMost(selEnd))
+        val lengthBefore = length()
+        val consume = runWithoutPasteCheck { super.onTextContextMenuItem(android.R.id.cut) }
+        // If the clipboard refuses the text, the field keeps it and there is no cut to report.
+        if (cutText != null && length() < lengthBefore) {
+            mOnTextOperationListener?.onCut(cutText, start)
+        }
+        return consume
+    }
+
+    /**
+     * Returns the text between the selection bounds as it is shown, or null if there is none.
+     */
+    private fun textInSelection(selStart: Int, selEnd: Int): CharSequence? {
         // Orders and clamps the bounds: selStart 7 and selEnd 2 give 2..7, and -1 becomes 0.
         val min = 0.coerceAtLeast(selStart.coerceAtMost(selEnd))
         val max = 0.coerceAtLeast(selStart.coerceAtLeast(selEnd))
-        var text: CharSequence?
+        val text: CharSequence?
         text = if (transformationMethod == null) {
             getText()
         } else {
             transformationMethod.getTransformation(getText(), this)
         }
-        // An empty or out-of-range selection reports nothing.
-        if (!TextUtils.isEmpty(text) && min < max && max <= text!!.length) {
-            text = text.subSequence(min, max)
-            mOnTextOperationListener?.onCopy(text)
-        }
+        // An empty or out-of-range selection gives null, so nothing is reported for it.
+        return if (!TextUtils.isEmpty(text) && min < max && max <= text!!.length) {
+            text.subSequence(min, max)
+        } else null
     }
 }
